Tapping the load-more button of a leagues footer several times in quick succession sends the same LoadMore action once per tap, so one impatient double tap can request more than one page. Repeated taps within one second of an accepted tap should send nothing. The button must work again after that second even if loading failed, and a freshly bound footer must respond to its first tap immediately.

The click listener on loadMoreButton calls baseAction(action) unconditionally. The action is fixed when the row is bound, so each tap sends the same MyLeagues.LoadMore or Invites.LoadMore again. Nothing in the row remembers that a tap has just been handled. Whether the receiver of the action drops duplicates still has to be checked, but this row is the place that turns a double tap into two actions, so it makes sense to stop the repeat here.

The obvious alternative is to disable the button on the first tap and rely on the next bind to enable it. I don't want that, because a failed load may well leave the footer item unchanged, and then the row is probably never bound again and the button stays dead. A short time window has no such dependency: it ends by itself. I choose one second, which covers an accidental double tap and is still short enough for a deliberate retry. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

I store the moment from which taps count again, rather than the time of the last tap. With a starting value of 0 the first tap always passes, because elapsedRealtime() is never negative, and no nullable or special value is needed. Take taps at 50000, 50200 and 51000 ms after boot. At present they send three actions. With the window, the tap at 50000 sends one and moves the stored moment to 51000, the tap at 50200 is ignored, and the tap at 51000 sends again because only times strictly below the stored moment are rejected. An ignored tap leaves the stored moment alone, so constant tapping cannot lock the button.

View holders are recycled, so the same holder can later serve the footer of the other list. If the stored moment survived that, a tap on a MY_LEAGUE footer could swallow the first tap on an INVITE footer. I therefore reset it to 0 on every bind. The cost is that a rebind of the same footer within the second also lets the next tap through. I accept this, because a rebind probably means the list has changed. The reset sits next to the data assignment, after the action has been chosen, so an unsupported type still fails before any of this runs.

The constructor and the signature of invoke stay as they are, so TournamentMyLeaguesAdapter can go on creating the holder in the same way. The comment that says every tap sends the action becomes false and has to be corrected. Tests should pin down one action for two quick taps, a second action once exactly 1000 ms have passed, and an immediate response after a rebind to the other type. They need a controllable SystemClock, for example through Robolectric.

@@ -3,9 +3,12 @@
  * action its button sends: MY_LEAGUE gives MyLeagues.LoadMore and INVITE gives Invites.LoadMore.
  * Any other type makes error throw IllegalStateException during binding, before the data is set or
  * a listener is attached.
+ * After a tap has sent its action, further taps are ignored for LOAD_MORE_REPEAT_WINDOW_MS, so a
+ * double tap asks for one page only. Binding the row again ends that window early.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen.adapter
 
+import android.os.SystemClock
 import com.evrazo.dreamteam.databinding.ItemTournamentLeagueFooterBinding
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.TournamentLeagueScreenAction
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.model.TournamentLeagueScreenItem
@@ -14,6 +17,22 @@
         private val binding: ItemTournamentLeagueFooterBinding
 ) :
         TournamentLeaguesViewHolder(binding) {
+    private companion object {
+        const val LOAD_MORE_REPEAT_WINDOW_MS = 1_000L
+    }
+
+    // The SystemClock.elapsedRealtime() value from which a tap sends its action again.
+    private var nextLoadMoreAtMs = 0L
+
+    // Returns whether a tap made now may send its action, and if so starts a new window.
+    // An ignored tap does not prolong the running window.
+    private fun acceptLoadMoreTap(): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs < nextLoadMoreAtMs) return false
+        nextLoadMoreAtMs = nowMs + LOAD_MORE_REPEAT_WINDOW_MS
+        return true
+    }
+
     override operator fun invoke(
             baseItem: TournamentLeagueScreenItem,
             baseAction: ((TournamentLeagueScreenAction) -> Unit)
@@ -33,11 +52,16 @@
                         )
                     }
                     // The action is chosen once per bind and captured by the listener, so every
-                    // tap sends that same action until the row is bound again.
+                    // accepted tap sends that same action until the row is bound again.
                     binding.apply{
                         data = footerScreenItemTournament
+                        // A recycled row may now belong to the other list, so an earlier tap
+                        // must not hold back the first tap here.
+                        nextLoadMoreAtMs = 0L
                         loadMoreButton.setOnClickListener {
-                            baseAction(action)
+                            if (acceptLoadMoreTap()) {
+                                baseAction(action)
+                            }
                         }
                     }
                 }
